The downloader can say by link whether an APK is there, but the APK file itself can only be fetched by package name. A caller that knows only the link should be able to get the file too, under the same conditions as the package name lookup.

`hasApk` finds its entry through `infoByLink[link]`, while `getApkFile` finds its entry through `findByPackageName(packageName)`. Both then follow the entry's `customId`, so the link is already enough to reach the record that holds `filePath`. What is missing is a method that takes a link and returns the `File`. Today a caller with only a link can get true from `hasApk` and still has to learn the package name before it can open the file.

I add `getApkFileByLink` next to `getApkFile` and leave the existing signatures alone. Letting `getApkFile` accept either kind of string would be shorter, but its parameter is a package name and `CombinedApkDownloader` passes one, so mixing the two keys would blur that contract. The steps from entry to file move into a private `fileOf`, and the cast lookup by link moves into a private `findByLink` that `hasApk` also uses. This way the two file lookups cannot drift apart on the -1 check or the empty path check.

The new method is a plain member of this class, not an override, so the interface does not change. It returns null when the setting is off, when the link is unknown, when `customId` is -1, when the record is gone, or when the path is null or empty. Like `getApkFile`, it does not check the record's state, so a returned `File` does not prove a finished download. The comment says so, because `hasApk` does look at the state.

Take a cached link whose `customId` is 7 and whose record has `filePath` "/x/a.apk". With the setting on, only the package name leads to that file now; afterwards the link gives `File("/x/a.apk")` as well. If `customId` is -1, both lookups give null. A test should pin both cases, plus the disabled setting and an unknown link, and should check that `getApkFile` and `hasApk` answer as before.

@@ -57,7 +57,7 @@
      */
     override fun hasApk(link: String): Boolean {
         if (!settingsProvider.kesDownloaderSettings.isKesDownloaderEnabled) return false
-        val cache = (appDownloadInfoStorageRepository as DownloadInfoCache).infoByLink[link] as AppDownloadInfo? ?: return false
+        val cache = findByLink(link) ?: return false
         // A customId of -1 is treated as having no download record.
         val customId = cache.customId.takeIf { it != -1L } ?: return false
         val status = fileDownloadInfoProvider.fileDownloaderInfoRepository.getFileInfo(customId)?.let { it.state }
@@ -70,7 +70,24 @@
     override fun getApkFile(packageName: String): File? {
         if (!settingsProvider.kesDownloaderSettings.isKesDownloaderEnabled) return null
         val cache = (appDownloadInfoStorageRepository as DownloadInfoCache).findByPackageName(packageName) ?: return null
-        val customId = cache.customId.takeIf { it != -1L } ?: return null
+        return fileOf(cache)
+    }
+
+    /**
+     * Same as getApkFile, but starts from the download link, for callers that do not know the
+     * package name. Neither of the two looks at the record's state; hasApk does that.
+     */
+    fun getApkFileByLink(link: String): File? {
+        if (!settingsProvider.kesDownloaderSettings.isKesDownloaderEnabled) return null
+        val cache = findByLink(link) ?: return null
+        return fileOf(cache)
+    }
+
+    private fun findByLink(link: String): AppDownloadInfo? =
+        (appDownloadInfoStorageRepository as DownloadInfoCache).infoByLink[link] as AppDownloadInfo?
+
+    private fun fileOf(info: AppDownloadInfo): File? {
+        val customId = info.customId.takeIf { it != -1L } ?: return null
         val path = fileDownloadInfoProvider.fileDownloaderInfoRepository.getFileInfo(customId)?.filePath ?: return null
         return if (path.isNotEmpty()) File(path) else null
     }
